Packs can only be saved one at a time today. Saving a whole downloaded list means a separate existence check and a separate write per pack, each opening and closing the database. If one write fails part-way, the table is left half-updated. There is also no way to make the stored packs match a fresh list exactly, so packs dropped upstream stay behind.

Callers should be able to save a list of packs in one all-or-nothing step and learn how many were new. They should also be able to replace the stored set with a given list atomically.

Right now the handler offers only per-pack writes. `add` calls `checkIdExist`, which opens a readable database, runs a SELECT and closes it. Then it either opens a writable database and inserts, or calls `update`, which opens a writable database, updates and closes again. Elsewhere in the program the caller does its own `checkIdExist` before `add`, so a single pack can cost three round trips through the open/close cycle. Saving a list means repeating that in a loop, with no transaction around it.

The more serious weakness is atomicity. `db.insert` signals failure by returning -1, not by throwing. So a pack that the database rejects is skipped silently, and the loop goes on. If the caller stops on an exception from somewhere else, the packs already written stay written. A list of packs that describes a consistent state can therefore end up half-applied, and nothing tells the caller.

The second gap is replacement. `deleteBy` with a null selection and `DeleteAllRecords` can both empty the table. But a caller that empties the table and then calls `add` in a loop has a window where the table is empty or partial. If anything fails in between, the user is left with fewer packs than before. There is no way to say "the stored packs are now exactly these" as one step.

I want two public entry points. The first saves a list with the same insert-or-update rule as `add`, inside one transaction, and returns how many packs were newly inserted. The second runs, inside one transaction, a delete of every row followed by the same writes, so the table ends up holding exactly the given packs. Both share one private loop that takes a flag saying whether to clear the table first. Each opens the writable database once, calls `beginTransaction`, writes every pack and marks the transaction successful. In a finally block it ends the transaction and closes the database, the same way the other synchronized methods here close what they open.

For the per-pack write inside the transaction I do not reuse `add`. `add` and `update` each open and close their own database, which would close the connection in the middle of the transaction. Instead I write a private upsert that takes the already open database. It first runs an update keyed on PackID and looks at the returned row count. If the count is positive, the pack existed and has been rewritten. If the count is zero, it puts PackID into the values and inserts. This is one statement for existing packs and two for new ones, with no separate SELECT. The result carries the same meaning as `checkIdExist` followed by insert or update.

The insert inside the batch uses `insertOrThrow` rather than `insert`. That choice is what makes "all or nothing" true. With `insert`, a rejected row would come back as -1 and the transaction would still be marked successful. With `insertOrThrow`, the SQLException skips `setTransactionSuccessful`, `endTransaction` rolls everything back, and the exception reaches the caller. The update path already throws on a database error, so both paths now abort the batch the same way. I leave single-pack `add` on plain `insert`. Changing its failure behaviour is not part of this work, and existing callers rely on it not throwing.

The seven columns written besides PackID are now spelled out twice, in `add` and in `update`, and the batch path would need them a third time. I pull them into one private helper that builds the ContentValues for every column except PackID. `add` takes those values and adds PackID before inserting. `update` passes them straight to `db.update`. The upsert uses them for the update, then adds PackID only for the insert. The columns and values written by `add` and `update` stay exactly as they are: PackName, PackType, description, More, Author, SetsTermsCount and Keyword, plus PackID on insert. Only the place where they are assembled moves. The comment on `add` still holds, because it still delegates existing packs to `update` under the same monitor.

The lookup in the upsert uses `String.valueOf(pack.ID)` as its bind argument, as `checkIdExist` does. For any non-null ID this is the ID itself, so the batch matches rows exactly as `add` does. For a null ID the update looks for the literal text "null". Usually nothing matches, the update touches no row, and the pack is inserted with a null PackID, just as `add` would insert it. If a row with the text "null" does exist, the batch updates that row. `add` would instead reach `update` with a null bind argument and fail there. I accept that small difference, because the batch avoids a failure there and follows the existing lookup rule.

Duplicates within one list fall out naturally. The first occurrence is inserted and counted. Later ones find the row through the update and overwrite it, so the last occurrence wins and the count includes that ID only once. In the replace variant the table is emptied first, so every distinct ID counts as new. The returned number is then the count of distinct packs stored, except that null IDs each insert their own row.

An example makes the difference concrete. Say pack "a" is stored and the list holds "a", "b" and "c". Today the caller loops over `add`. That is three existence checks, one update and two inserts, six open/close pairs in all, and no return value. With the batch there is one open, one transaction, an update that hits "a", and updates that miss "b" and "c" followed by their inserts. The call returns 2. Now suppose the database rejects the insert of "c". Today "a" and "b" are already changed and "c" is silently missing. With the batch, `insertOrThrow` throws, the transaction rolls back, "a" keeps its old values, "b" is never stored, and the caller gets the exception.

For the replace variant, say "a", "x" and "y" are stored and the list holds "a" and "b". Afterwards the table holds exactly "a" and "b", both freshly written, and the call returns 2. If anything fails, "a", "x" and "y" remain untouched. The obvious alternative, a delete with a `NOT IN` list of IDs, would run into the bind-parameter limit for long lists and would still need the upsert loop. Clearing everything inside the same transaction is simpler and gives the same final state.

Both public methods are synchronized, like the rest of the handler. So a batch cannot interleave with a single `add` or a read from another thread going through the same handler. The private loop and upsert are only called from within those methods.

Tests should pin down several things. The count of newly inserted packs for a mixed list. That existing packs get every column rewritten. That a list with a duplicate ID leaves one row holding the last values. That the replace variant removes packs absent from the list. That a failure part-way leaves the table exactly as it was before the call, for both variants. And one check that `add` and `update` still store the same column values as before.

@@ -8,9 +8,11 @@
 import entity.Pack;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Stores packs in the Packs table, keyed by PackID.
+ * Stores packs in the Packs table, keyed by PackID. Lists of packs can be saved in a single
+ * transaction through addAll and replaceAll.
  */
 public class PackHandler extends DataBaseHandler {
 
@@ -30,15 +32,8 @@
         if(!checkIdExist(object.ID)){
             SQLiteDatabase db = this.getWritableDatabase();
 
-            ContentValues values = new ContentValues();
+            ContentValues values = toContentValues(object);
             values.put("PackID", object.ID);
-            values.put("PackName", object.Name);
-            values.put("PackType", object.Type);
-            values.put("description", object.Description);
-            values.put("More", object.More);
-            values.put("Author", object.AuthorName);
-            values.put("SetsTermsCount", object.NumberOfItems);
-            values.put("Keyword", object.Keyword);
 
             db.insert("Packs", null, values);
             db.close();
@@ -53,20 +48,27 @@
     public synchronized void update(Pack pack) {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put("PackName", pack.Name);
-        values.put("PackType", pack.Type);
-
-        values.put("description", pack.Description);
-        values.put("More", pack.More);
-
-        values.put("Author", pack.AuthorName);
-        values.put("SetsTermsCount", pack.NumberOfItems);
-        values.put("Keyword", pack.Keyword);
-
-        db.update("Packs", values, "PackID = ?",
+        db.update("Packs", toContentValues(pack), "PackID = ?",
                 new String[] { pack.ID });
         db.close();
+    }
+
+    /**
+     * Saves every pack in one transaction with the same insert-or-update rule as add. Either all
+     * packs are written or, if any write fails, none are and the exception is rethrown.
+     * Returns how many packs were newly inserted.
+     */
+    public synchronized int addAll(List<Pack> packs) {
+        return writeAll(packs, false);
+    }
+
+    /**
+     * Makes the Packs table hold exactly the given packs: every stored pack is removed and the
+     * list is written, all in one transaction. If any write fails, the table stays as it was.
+     * Returns how many rows were inserted.
+     */
+    public synchronized int replaceAll(List<Pack> packs) {
+        return writeAll(packs, true);
     }
 
     /**
@@ -174,6 +176,59 @@
 
 
 
+    private int writeAll(List<Pack> packs, boolean clearFirst) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            if (clearFirst) {
+                db.delete("Packs", null, null);
+            }
+            for (Pack pack : packs) {
+                if (upsert(db, pack)) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return inserted;
+    }
+
+    /**
+     * Insert-or-update of one pack on an already open database, for use inside a transaction.
+     * The lookup uses String.valueOf like checkIdExist. insertOrThrow makes a failed insert abort
+     * the surrounding transaction. Returns true when a new row was inserted.
+     */
+    private boolean upsert(SQLiteDatabase db, Pack pack) {
+        ContentValues values = toContentValues(pack);
+        int updated = db.update("Packs", values, "PackID = ?",
+                new String[] { String.valueOf(pack.ID) });
+        if (updated > 0) {
+            return false;
+        }
+        values.put("PackID", pack.ID);
+        db.insertOrThrow("Packs", null, values);
+        return true;
+    }
+
+    /**
+     * Every column except PackID, shared by add, update and the batch writes.
+     */
+    private ContentValues toContentValues(Pack pack) {
+        ContentValues values = new ContentValues();
+        values.put("PackName", pack.Name);
+        values.put("PackType", pack.Type);
+        values.put("description", pack.Description);
+        values.put("More", pack.More);
+        values.put("Author", pack.AuthorName);
+        values.put("SetsTermsCount", pack.NumberOfItems);
+        values.put("Keyword", pack.Keyword);
+        return values;
+    }
+
     @Override
     public void DeleteAllRecords() {
         SQLiteDatabase db = this.getWritableDatabase();
